The default selector lists its options by code, while users read the localized name, so a list whose codes do not follow the names looks shuffled. It also claims to serve any entity type, yet labelling an entity that has no localized name at all fails with a ClassCastException, and a name missing in the current locale leaves an empty label. Options should be listed alphabetically by the label shown, following the current locale's rules, with equal labels ordered by code. Where a name is unsupported, missing or blank, the code should be the label.

The comment at the top promises a resolver for any platform entity type, with options sorted by code and labelled with their localized name. Two parts of that do not hold together. The order follows a value that the user probably never reads, and the label depends on a type that not every entity has. Both are about the label of an option, so I treat them as one piece of work: define a label that always exists, then order by it.

Today resolveName unproxies the entity and casts the result straight to AbstractNameableEntityDefinition. The comment beside it admits the precondition: anything else throws ClassCastException. Since resolveAll takes an arbitrary entityName and returns plain AbstractEntityDefinition values, nothing in the types keeps a non-nameable entity away from that cast. Even for a nameable one, the result of getName is returned as it comes, so a null or blank name for the current locale goes straight to the widget.

Every entity here does have a code accessor, and resolveCode already exposes it, so the code is the natural fallback label. I keep the unproxying, because a type test on a proxy could give the wrong answer, and replace the unconditional cast with an instanceof check on the unproxied object. If the name has some non-blank text I return it untouched, without trimming, so an entity with a real name gets exactly the label it gets now. In every other case the label is the code.

For the order, plain String comparison of the labels would be the shortest route, but it is wrong for a localized list: it puts every capital letter before every small one, and accented letters after z. The JDK's Collator knows the rules of a locale, and I18NService already supplies the current one. Its getCurrentLocale probably returns a java.util.Locale, given how it is passed to getName; the compiler confirms that as soon as I declare the parameter.

Take three entities with codes "10", "20" and "30", named "Österreich", "Albanien" and "Zypern" in German. The present sort by getCode gives 10, 20, 30, so the user reads Österreich, Albanien, Zypern. With the new order the result is 20, 10, 30, which reads Albanien, Österreich, Zypern. A plain String comparison would have left Österreich last, behind Zypern. For the other half, an entity with code "eur" whose type is not nameable makes resolveName throw today; afterwards it is labelled "eur" and sorts among the others under that text.

A comparator that calls resolveName directly would work, but it would unproxy both entities and look up both names on every comparison. I prefer to work out each label once, turn it into a CollationKey, and sort on the keys. The keys sit in an IdentityHashMap, because I do not want to depend on how entities define equals and hashCode, and the sort only ever looks up the very instances it was given. Going through resolveName rather than a separate lookup also means that the order always matches the label, even in a subclass that overrides it.

Ties need a rule, since two entities can easily share a name. I fall back to getCode, so two options both called "Standard" with codes "b" and "a" come out as "a", "b", which is how they are ordered today. If the codes are equal too, the stable sort keeps the order in which the entity service returned them. An entity with a null code can already break the present sort with a NullPointerException; that can still happen when its label falls back to the code or its name ties with another, and I see no reason to invent a label for it.

The present code sorts the service's own list in place, and its comment notes that the list must therefore be modifiable. Since I have to walk the entities to build the keys anyway, I copy them into a new ArrayList and sort that. The caller still gets a modifiable list with the same entities, while the list from getAllEntitiesByAttributeValue is left as it was. The cost is that every entity is now unproxied while the list is built. That is probably work the widget causes anyway when it asks for each label, but it is worth checking with a large entity type.

The class keeps its public methods and its implicit no-argument constructor, which matters because the auto-configuration creates it with new SelectorResolverImpl() and registers it only when no bean of that name exists. An application that wants the old order by code can still supply its own bean under that name. resolveCurrentValue keeps returning the fallback's code, so only labels and option order change. The header comment and the comments in both methods describe the old behaviour and have to be rewritten with it.

Tests should pin the German example, since it tells collation apart from both code order and plain String order. Beyond that I want a non-nameable entity labelled by its code, a nameable one with a null name and one with a blank name doing the same, and a real name returned unchanged. One case should cover two equal names ordered by code, and another should have the mocked entity service return an unmodifiable list, to show that the result is a sorted copy.

@@ -1,6 +1,7 @@
 /*
  * Default resolver for any platform entity type named by the widget. Options are all entities of
- * that type, sorted by code and labelled with their localized name. The current entity is found by
+ * that type, labelled with their localized name, or with their code if they have none, and sorted
+ * by that label under the rules of the current locale. The current entity is found by
  * the id stored in a session attribute. The generic services it uses are injected lazily.
  */
 package io.nemesis.platform.module.widget.selector.facade.provider.impl;
@@ -12,10 +13,15 @@
 import io.nemesis.platform.core.service.i18n.I18NService;
 import io.nemesis.platform.module.widget.selector.facade.provider.SelectorResolver;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,20 +54,25 @@
 
   @Override
   public String resolveName(final AbstractEntityDefinition entity) {
-    // Precondition: the unproxied entity must be an AbstractNameableEntityDefinition, or the cast
-    // throws ClassCastException. The name is localized to the current locale.
-    return ((AbstractNameableEntityDefinition) entityService.initializeAndUnproxy(entity))
-        .getName(i18NService.getCurrentLocale());
+    // Only the unproxied entity tells reliably whether its type is nameable.
+    final Object unproxied = entityService.initializeAndUnproxy(entity);
+    if (unproxied instanceof AbstractNameableEntityDefinition) {
+      final String name = ((AbstractNameableEntityDefinition) unproxied)
+          .getName(i18NService.getCurrentLocale());
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    // Not nameable, or no name in the current locale: the code is the label.
+    return resolveCode(entity);
   }
 
   @Override
   public List<AbstractEntityDefinition> resolveAll(final String entityName) {
     List<AbstractEntityDefinition> entities =
         entityService.getAllEntitiesByAttributeValue(entityName, null);
-    // Sorts in place, so the entity service must return a modifiable list. Ordering is by code, so
-    // codes "b", "a" come out as "a", "b".
-    Collections.sort(entities, Comparator.comparing(AbstractEntityDefinition::getCode));
-    return entities;
+    // The list of the entity service is left as it is; the options are a sorted copy.
+    return sortByLabel(entities, i18NService.getCurrentLocale());
   }
 
   @Override
@@ -86,4 +97,23 @@
   public String resolveCurrentValue(final AbstractEntityDefinition fallback) {
     return resolveCode(fallback);
   }
+
+  /**
+   * Returns a new list ordered by the label from resolveName, compared under the rules of the given
+   * locale. Entities with equal labels are ordered by code.
+   */
+  private List<AbstractEntityDefinition> sortByLabel(final List<AbstractEntityDefinition> entities,
+      final Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    // Each label is resolved once, not on every comparison. Keyed by identity, so the order does
+    // not depend on how entities implement equals.
+    final Map<AbstractEntityDefinition, CollationKey> labelKeys = new IdentityHashMap<>();
+    for (final AbstractEntityDefinition entity : entities) {
+      labelKeys.put(entity, collator.getCollationKey(resolveName(entity)));
+    }
+    final Comparator<AbstractEntityDefinition> byLabel = Comparator.comparing(labelKeys::get);
+    final List<AbstractEntityDefinition> sorted = new ArrayList<>(entities);
+    Collections.sort(sorted, byLabel.thenComparing(AbstractEntityDefinition::getCode));
+    return sorted;
+  }
 }
